When a hand holds a joker, getOrders appends its placeholder to every grown group and only checks validity at the very end. If the placeholder cannot sit at the end of a group, the whole group is thrown away. This happens with a run that already reaches its top rank, or with a set that already holds every suit. Hands with a joker can therefore lose groups that hands without one find. The placeholder should be placed where it fits, and a group that accepts no joker should still be listed as it stands.

Phase 1 of getOrders grows each valid pair into a group by calling hasAdd, first at the back and then at the front. If the hand contains a joker and the group does not yet hold the shared placeholder no_card, a second stage runs. It appends the placeholder and tries to grow at the back again. If nothing was added after the placeholder, it removes it and adds it back at resultado.size(), which puts it exactly where it already was. Then it tries to grow at the front. Only after all that does the final test, resultado.size()>=3 together with isValid, decide whether the group goes into orders. The comment there already admits that the placeholder is added unchecked.

That is the weakness. The placeholder stage never asks whether the placeholder at the end makes sense. For most groups it does, because a trailing joker extends a run by one rank or adds a missing suit to a set. Two ordinary shapes probably reject it, depending on how RummyAi.isValid judges a joker. One is a run whose last card is already the highest rank, where nothing can follow. The other is a set that already has all four suits, where a fifth member is not allowed. In both cases the final isValid fails and the group is dropped from orders entirely, even though it was valid the moment before the placeholder was added.

Because every ordering of every pair from that group grows to the same cards and then meets the same fate, no other start rescues it. With the hand 7♠, 7♥, 7♦, 7♣ and a joker, every pair of sevens grows to all four, then gets the placeholder appended. The result is probably rejected as a five-card set, and orders ends up with no set of sevens at all. The same four sevens without the joker give a four-card group. Holding a joker should never make the search find less.

The second example is a pair Q♥, K♥ with a joker and no J♥ in the hand. The pair is valid, nothing grows at either end, the placeholder is appended after the king, and that is probably invalid. So the only group this pair could form is lost. A joker placed before the queen, standing as the jack, would have made a perfectly good three-card run.

The do-nothing remove-and-re-add of the placeholder looks like the spot where the front position was meant to be tried. I make it do that, under an added condition: nothing was grown after the placeholder, and the group with the placeholder at the end fails isValid. In that case the placeholder moves to index 0, and the front-growth loop that already follows can then add cards before it. If the placeholder at the end was fine, nothing moves, which is exactly today's outcome, since the old re-add left it in place.

If the placeholder fails at the front as well, the group falls back to what it was before the placeholder stage. That is how the full set of four sevens ends. I take a copy of resultado just before the placeholder is appended, and restore it when the final arrangement is still invalid. The group is then kept without a joker, like in a hand without one. remainingCards is not restored. After this block it is only left behind, and the test that follows reads only resultado and orders.

I prefer this over checking validity before appending the placeholder at all. The placeholder often only becomes useful once hasAdd grows past it, and the existing back-growth after the placeholder depends on it sitting there first. I also prefer it over simply keeping both versions of every group, with and without the placeholder. That would change the output for every hand with a joker, while the goal is only to stop groups from vanishing. Runs and sets that accept the trailing placeholder today end up exactly as before, so their combinations and their order in the output stay put.

Moving the placeholder to the front needs nothing new later on. The Phase 2 substitution inserts the joker at indexOf(no_card) and then removes the placeholder, which works at index 0 just as well as in the middle. So [placeholder, Q♥, K♥] becomes [joker, Q♥, K♥]. Linking between groups, the duplicate filter and the shortened-copy pass all treat such a group like any other placeholder group. I extend the comment there with the front case and mend the comment on the final check, which would otherwise still call the placeholder unchecked. The header comment gains a sentence on where the placeholder goes.

There are some edge cases to think through. A pair that only became valid through the placeholder, like [c, placeholder, c2], already contains no_card, so it never enters this stage and is untouched. A pair that is valid alone and cannot take the placeholder at either end restores to two cards, and the size test still drops it, as it would drop the same pair in a hand without jokers. If front growth after the move adds cards before the placeholder, the final group already holds the placeholder in a valid spot, and the restore does not trigger.

The final isValid check stays in place even though the new stage aims to leave only valid groups. It costs nothing and guards against a hasAdd result that isValid later disagrees with. The restored copy cannot contain the placeholder, because the stage only runs when resultado did not contain it. So the restore never leaves a stray placeholder that Phase 2 would try to fill with a joker.

Callers keep the same signature and the same shape of output: a list of combinations, each starting with the merged hand. The only difference they can notice is in hands with a joker. There they may now get groups that used to be missing, either kept without a joker or with the joker before the lowest card, plus the extra combinations those groups take part in. Hands without a joker never reach the placeholder stage, so their output stays the same.

A test should pin down both shapes. The four sevens of different suits plus a joker should yield a combination holding that four-card set. Q♥, K♥ and a joker with nothing else fitting should yield a group whose first card is the joker, followed by the queen and the king. A third check should confirm that a run like 5, 6, 7 of one suit with a joker still comes out with the joker after the seven, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways a hand can be split into card groups. getOrders first grows pairs into groups of
  * three or more cards that RummyAi.isValid accepts, using one shared placeholder card where a
- * joker could stand. It then chains up to four groups that share no non-joker card, lending the
+ * joker could stand. The placeholder goes at the end of a group, or at its front when the end does
+ * not fit, and a group that accepts it in neither place is kept without it. It then chains up to
+ * four groups that share no non-joker card, lending the
  * hand's real jokers to groups that hold the placeholder and taking them back as it backtracks.
  * Each output combination starts with the whole hand, grouped cards first, followed by its groups
  * in the order chosen. isNotDuplicateOrder keeps repeats out of the group list, and mergeCards
@@ -114,6 +116,9 @@
                 //---- Depois de adicionar as primeiras cartas, tenta completar com a carta NULA no lugar do coringa
                     if (hasjoker==true){
                         if (!resultado.contains(no_card)){
+                        // The group as grown so far, without the placeholder; it is kept instead when
+                        // the placeholder fits neither at the end nor at the front.
+                        List<Carta>before_joker = new ArrayList<>(resultado);
                         resultado.add(no_card);
                         boolean added_after_joker = false;
                         while((result = RummyAi.hasAdd(resultado,remainingCards,false))!=null){
@@ -121,18 +126,28 @@
                             resultado.add(result); //Adiciona o próprio resultado de hasAdd.
                             remainingCards.remove(result); //Remove a carta de remainingCards
                         }
-                        if (added_after_joker==false){
+                        // Nothing followed the placeholder and it does not close the group at its end,
+                        // as past the last rank of a run or in a set that is already full, so it is
+                        // tried at the front, where hasAdd can still grow the group before it.
+                        if (added_after_joker==false&&!RummyAi.isValid(resultado).isValid()){
                             resultado.remove(no_card);
-                            resultado.add(resultado.size(),no_card);
+                            resultado.add(0,no_card);
                         }
                             while((result = RummyAi.hasAdd(resultado,remainingCards,true))!=null){
                                 resultado.add(0,result); //Adiciona o próprio resultado de hasAdd.
                                 remainingCards.remove(result); //Remove a carta de remainingCards
                             }
+                        // With the placeholder valid in neither place, the group goes back to its cards
+                        // before it, so a group that stands without a joker is not lost.
+                        if (!RummyAi.isValid(resultado).isValid()){
+                            resultado.clear();
+                            resultado.addAll(before_joker);
+                        }
                         }
                     }
                 // Only valid orders of at least 3 cards that are not duplicates by
-                // isNotDuplicateOrder are kept: the placeholder above is added unchecked.
+                // isNotDuplicateOrder are kept; the placeholder stage above leaves a group either
+                // valid with the placeholder or as it was before the placeholder.
                 if (resultado.size()>=3&&RummyAi.isValid(resultado).isValid()&&isNotDuplicateOrder(resultado,orders)){
                     orders.add(resultado); //adiciona em orders
                 }
@@ -213,7 +228,8 @@
             if (personal_order_with_joker.contains(no_card)&&jokers.size()>0){
                 take_joker_out = jokers.remove(0); //Pega o primeiro coringa
                 // Inserting the joker at the placeholder's index and then removing the placeholder
-                // puts the joker in its place: [5, placeholder, 7] becomes [5, joker, 7].
+                // puts the joker in its place: [5, placeholder, 7] becomes [5, joker, 7], and a
+                // placeholder moved to the front, as in [placeholder, 6, 7], becomes [joker, 6, 7].
                 personal_order_with_joker.add(personal_order_with_joker.indexOf(no_card),take_joker_out);
                 personal_order_with_joker.remove(no_card);
             }
